When a page annotation is laid out on a new page, only its rectangle moves to the new height. A line annotation also stores its two end points in page coordinates, and those stay at the old height, so the line no longer lies inside its own rectangle. Please make the end points travel with the rectangle. The move should also work when the rectangle's corners are stored upper one first. Today such an annotation lands one full height too low; it should occupy the same band as any other. Other annotations must come out as they do now.

The last part of `layout` takes the copy's `Rect` array, computes a height as entry 3 minus entry 1, writes `yTop` into entry 1 and `yTop + height` into entry 3, and stores the array back. Nothing else in the copy's dictionary is touched by that step. For an annotation whose whole geometry is its rectangle, that is enough. For a line annotation it is not, because the PDF format gives it an `L` entry, four numbers of the form x1 y1 x2 y2, expressed in the same page coordinates as `Rect`. The rectangle moves and the line it is meant to enclose stays behind.

Take a copy with `Rect` 100 700 300 740 and `L` 110 705 290 735, laid out with `yTop` 200. The present lines produce `Rect` 100 200 300 240 and leave `L` with its y values at 705 and 735. A viewer that draws from the stored appearance may still look right, but one that rebuilds the appearance from `L`, or lets the user drag an end point, works with a line about 500 units above its rectangle. With the new lines the offset is 200 minus 700, that is -500, and the end points become 205 and 235, which sit inside 200 to 240 exactly as they sat inside 700 to 740.

To shift the line I need a distance, and the present lines never compute one; they only overwrite. The distance is the target position minus the old lower edge, and this is where a second weakness shows. The code takes entry 1 to be the lower edge, yet the format allows a rectangle to be given by any two diagonally opposite corners. With `Rect` 100 740 300 700 and `yTop` 200, the height comes out as -40 and the result is 200 and 160, so the annotation covers 160 to 200 where the same rectangle with ordered corners covers 200 to 240. An offset taken from entry 1 would carry the same mistake over to the line.

So I take the smaller of the two y values as the lower edge and the absolute difference as the height. The upside-down rectangle then gives 200 and 240, and its offset is -500, the same as for the ordered one. The visible side effect is that the y values of such a rectangle are written lower one first. The x values are left in whatever order they have, which is still a valid pair of opposite corners. For a rectangle that is already ordered, the absolute difference equals the plain difference, so the numbers written to `Rect` are the same as today.

I considered adding the offset to both rectangle entries as well, so that one routine would serve both arrays. That would bring rounding into entry 1, which today is exactly `yTop`, and it would keep the corners upside down. Writing the rectangle directly and using the offset only for the line keeps the existing output for ordinary annotations. The name `yTop` suggests an upper edge, while the code places the lower edge there. Callers probably depend on that placement, so I keep it and make the comments state it plainly.

The presence of `L` is a sufficient test for a line annotation, since the format does not define that key for other annotation types or for merged form-field dictionaries. I therefore don't need to read the subtype. The leader line lengths and caption offset a line may carry are relative measures and need no shift. I assume that `getDictionary` returns the same kind of dictionary that offers `containsKey` elsewhere in the program, which the compiler will confirm.

Highlights, polygons, ink strokes and callouts also hold page coordinates, but in arrays whose length varies. Moving only some of their points would be worse than moving none, and a complete solution needs a dependable way to walk an array of unknown length. I keep this work to the fixed four-number form and leave those kinds as they are.

The offset is measured from the copy's own rectangle before that rectangle is overwritten, so the two entries always move together. If the same copy were moved again, the second offset would be measured from the new position and the line would still follow. `ElementCollector` builds this element with itself and an annotation, and nothing about that construction changes.

A test should pin the two examples down: the ordered rectangle with a line giving 200, 240, 205 and 235, and the upside-down one giving the same four values. It should check that the x values of both arrays are unchanged. A third case with no `L` entry should show the ordinary rectangle result and that no `L` entry appears in the copy.

@@ -3,7 +3,9 @@
  * constructor checks the source document's field list to see if the annotation is the widget of a
  * form field. On layout, the annotation object is copied into the target page's document and added
  * to that page's annotations. Form-field widgets are also appended to the AcroForm entry of the
- * catalog. The copy's rectangle is then moved vertically to the requested top.
+ * catalog. The copy is then moved vertically so that the lower edge of its rectangle lies at the
+ * requested position. The end points of a line annotation are page coordinates of their own, so
+ * they are moved by the same distance as the rectangle.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.flatten;
 
@@ -20,6 +22,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfReal;
 
 class AnnotationElement extends LayoutItem {
+    // Positions of the vertical coordinates in an array of the form [x1 y1 x2 y2]. Both the Rect
+    // entry and the L entry of a line annotation have this form.
+    private static final int FIRST_Y = 1;
+    private static final int SECOND_Y = 3;
+
     private AnnotationBase annotation;
 
     @Override
@@ -43,6 +50,21 @@
                 this.hasAcroForm = true;
             }
         }
+    }
+
+    // Moves the end points of a line annotation vertically. Annotations without an L entry are left
+    // as they are.
+    private static void shiftLine(AnnotationBase copy, double offset) {
+        if (!copy.getDictionary().containsKey("L")) {
+            return;
+        }
+
+        PdfArray line = copy.getDictionary().get("L").asArray();
+        line.set(FIRST_Y, new PdfReal(line.get(FIRST_Y).asNumber().toDouble() + offset));
+        line.set(SECOND_Y, new PdfReal(line.get(SECOND_Y).asNumber().toDouble() + offset));
+
+        // Stores the edited array back under L in the copy's dictionary.
+        copy.getDictionary().set("L", line);
     }
 
     @Override
@@ -71,10 +93,18 @@
 
         PdfArray rect = copy.getDictionary().get("Rect").asArray();
 
-        // Move the rectangle to the new vertical position, keeping its height.
-        final double height = rect.get(3).asNumber().toDouble() - rect.get(1).asNumber().toDouble();
-        rect.set(1, new PdfReal(yTop));
-        rect.set(3, new PdfReal(yTop + height));
+        // Rect holds two opposite corners in any order, so the lower edge is not always the first.
+        final double firstY = rect.get(FIRST_Y).asNumber().toDouble();
+        final double secondY = rect.get(SECOND_Y).asNumber().toDouble();
+        final double lowerEdge = Math.min(firstY, secondY);
+        final double height = Math.abs(secondY - firstY);
+
+        // The line follows the rectangle, by the distance that the lower edge travels.
+        shiftLine(copy, yTop - lowerEdge);
+
+        // Move the lower edge of the rectangle to the new vertical position, keeping its height.
+        rect.set(FIRST_Y, new PdfReal(yTop));
+        rect.set(SECOND_Y, new PdfReal(yTop + height));
 
         // Stores the edited array back under Rect in the copy's dictionary.
         copy.getDictionary().set("Rect", rect);
